A screen whose banner comes only from the house ad source gets its banner placed in handleBannerAd, but the resume, pause and destroy callbacks ignore it. They test only the network banner flag. The result is that the banner is never resumed or paused with the Activity, and it is never removed or unbound when the Activity is destroyed. The banner lifecycle should follow the same show decision that placed the banner, whichever banner path is in use. A screen whose banner manager was never bound to a container should not crash on resume, pause or destroy.

Two different tests decide banner work today. handleBannerAd reads isAdBannerEnabled() into bannerAdShowable and isHouseAdBannerEnable into appmetaAvailable, and treats the ad as showable when either is true. Together with isBannerEnabled(), that decides whether the banner is placed. onResume, onPause and onDestroy ask something narrower: isBannerEnabled() together with isAdBannerEnabled() alone. The comment in onResume even records the gap: the lifecycle gates do not look at isHouseAdBannerEnable as handleBannerAd does.

That gap is a bug, not a design choice. Whatever handleBannerAd places has to be taken down again, and the destroy path is the only place where that happens. Take isBannerEnabled() true, isAdBannerEnabled() false, isHouseAdBannerEnable true and useBannerAdHelper false. Today handleBannerAd calls AdsKeeper's putAdsHere with bannerAdShowable false, and the house banner goes into the container. onResume then skips placeBannerAd and onResumeBannerAd, onPause skips onPauseBannerAd, and onDestroy skips removeBannerAd. AdsKeeper is a singleton, so it probably keeps its hold on the container of an Activity that no longer exists.

With useBannerAdHelper true and the same flags, handleBannerAd binds bannerAd through onActivityCreate and calls putHouseAd. After that, onActivityResume, onActivityPause and onActivityDestroy are never called, so the manager is never released from this Activity.

The fix is for the lifecycle callbacks to ask the same question handleBannerAd asks. I want that question to live in one place, so I am adding a small private method that returns true when either banner source is available: the network banner through isAdBannerEnabled(), or the house banner through isHouseAdBannerEnable. handleBannerAd uses it for adShowable. onResume, onPause and onDestroy use isBannerEnabled() together with it. The method leaves isBannerEnabled() out on purpose. handleBannerAd logs adShowable and isBannerEnabled() separately and tests them separately in both branches, so keeping them apart leaves its behaviour and its debug text exactly as they are.

handleBannerAd still needs the bare isAdBannerEnabled() value. It passes bannerAdShowable to putAdsHere as a separate argument so that AdsKeeper knows whether the network source may fill the slot when only the house source is on. I keep that local and that argument unchanged. Only the combined value moves into the helper. The appmetaAvailable local has no other use and goes away.

I considered a different design: record in a field whether handleBannerAd actually placed a banner, and gate the lifecycle on that field. That ties teardown to placement more tightly, but it changes behaviour for any subclass that never calls handleBannerAd. In the AdsKeeper path, onResume today calls placeBannerAd whenever the network flag is on, whether or not handleBannerAd ran. Such a screen probably relies on that call to get the shared banner back. A field set only in handleBannerAd would silently stop it. Computing the same predicate from the metadata keeps every case where the network flag is on exactly as it is today, and only adds the house-only case.

The house-only case now reaches placeBannerAd in onResume too. That call carries no showable flag. It probably re-attaches the banner that putAdsHere set up for this container, and putAdsHere already honoured bannerAdShowable. This assumption about AdsKeeper still has to be checked, but it is what "place the banner ad again" suggests. Without the call, a house banner on a screen the user returns to would stay wherever AdsKeeper last put it.

The helper path has a second weakness, and the broader gate makes it easier to hit. bannerAd is assigned only in handleBannerAd, and only after findViewById(getAdViewId()) has returned a container. If the layout lacks that id, or a subclass never calls handleBannerAd, bannerAd stays null. onResume would then throw on bannerAd.onActivityResume as soon as the gate passes. The field comment currently states the requirement that handleBannerAd must run first, but nothing enforces it. With the gate now also open for house-only banners, more screens can reach that line.

Lifecycle calls on the manager only make sense for a manager that handleBannerAd actually bound. So in all three callbacks the helper branch now does nothing while bannerAd is still null. I am rewriting the field's comment to say so, since its stated requirement no longer holds.

Several things stay the same. When both sources are off, handleBannerAd hides the container with GONE as before, and the lifecycle gates stay closed as before. When isBannerEnabled() is false, nothing changes anywhere. When the network flag is on, every callback makes the same calls in the same order as today. For an Activity that bound bannerAd normally, the null check is always satisfied. The order inside onPause and onDestroy does not change either: ads are paused before super.onPause, helper cleanup runs first in onDestroy, and super.onDestroy runs last.

Here is a second worked example. Take useBannerAdHelper true, both metadata flags true, and a layout that lacks the getAdViewId() container. Today handleBannerAd returns early, bannerAd stays null, and onResume throws a NullPointerException. After the change, onResume skips the manager call, and onPause and onDestroy do the same. The rest of the lifecycle carries on, including AppOpenCounter.update in onResume and ImageLoader.releaseImages in onDestroy.

Subclasses see no difference in what they implement. isBannerEnabled, getAdViewId and getBannerAdId keep their signatures and their meaning. The new method is private, so it cannot collide with anything a subclass defines. Subclasses that override onPause, onResume or onDestroy and call super get the corrected banner handling for free.

The comments have to follow the code. The onResume comment that describes the narrower gate becomes false, so it now says that the three callbacks share handleBannerAd's test. The "either ad source" comment in handleBannerAd now notes that the same test gates the lifecycle.

A test should pin down four things. With only isHouseAdBannerEnable on and the AdsKeeper path, onResume calls placeBannerAd and onResumeBannerAd, onPause calls onPauseBannerAd, and onDestroy calls removeBannerAd. With the helper path and the same flags, the manager receives onActivityResume, onActivityPause and onActivityDestroy. With both flags off, none of these calls happens. With the helper path and no container in the layout, resume, pause and destroy complete without an exception.

@@ -59,8 +59,8 @@
     boolean useBannerAdHelper = false;
 
     /**
-     * Assigned only in handleBannerAd. With useBannerAdHelper true, that method must have run
-     * before onResume, onPause or onDestroy reach their bannerAd calls.
+     * Assigned only in handleBannerAd, once the banner container is found. With useBannerAdHelper
+     * true, onResume, onPause and onDestroy skip their bannerAd calls while it is still null.
      */
     BannerAdManager bannerAd;
 
@@ -145,9 +145,9 @@
         }
 
         boolean bannerAdShowable = AppMetaDataHandler.getAppMetaData(this).isAdBannerEnabled();
-        boolean appmetaAvailable = AppMetaDataHandler.getAppMetaData(this).isHouseAdBannerEnable;
-        // If either ad source is available, the ad is showable.
-        boolean adShowable = bannerAdShowable || appmetaAvailable;
+        // If either ad source is available, the ad is showable. The same test gates the banner
+        // work in onResume, onPause and onDestroy.
+        boolean adShowable = isBannerSourceAvailable();
         if (DebugLog.enabled) DebugLog.debug(TAG, "handleBannerAd(), adShowable is " + adShowable +
                 ", displayBannerAd() - " + isBannerEnabled());
 
@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * True when at least one source can fill the banner: the network banner through
+     * isAdBannerEnabled() or the house banner through isHouseAdBannerEnable. handleBannerAd places
+     * the banner under this test, so the lifecycle callbacks use it too and a placed banner is
+     * also resumed, paused and removed.
+     */
+    private boolean isBannerSourceAvailable() {
+        return AppMetaDataHandler.getAppMetaData(this).isAdBannerEnabled()
+                || AppMetaDataHandler.getAppMetaData(this).isHouseAdBannerEnable;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,12 +199,15 @@
         BaseAppMetaContext.getInstance(this).runAppMetaTasks(this);
         BaseActivityHelper.handleResume(this, shouldSkipAds());
         if (!shouldSkipAds()) {
-            // Resume, pause and destroy gate the banner on isAdBannerEnabled() only, not on
-            // isHouseAdBannerEnable as handleBannerAd does.
-            if (isBannerEnabled() && AppMetaDataHandler.getAppMetaData(this).isAdBannerEnabled()) {
+            // Resume, pause and destroy use the same test as handleBannerAd, so a banner placed
+            // from the house ad source alone is also resumed, paused and removed.
+            if (isBannerEnabled() && isBannerSourceAvailable()) {
                 if (useBannerAdHelper) {
-                    ViewGroup rootLayout = findViewById(getAdViewId());
-                    bannerAd.onActivityResume(this, rootLayout);
+                    // bannerAd stays null when handleBannerAd has not bound it to a container.
+                    if (bannerAd != null) {
+                        ViewGroup rootLayout = findViewById(getAdViewId());
+                        bannerAd.onActivityResume(this, rootLayout);
+                    }
                 } else {
                     // Place the banner ad again.
                     AdsKeeper.getInstance().placeBannerAd(this, getAdViewId(), getBannerAdId(), "onResume(), " + getClass().getSimpleName());
@@ -219,10 +233,12 @@
             if (rewardedVideoAd != null)
                 rewardedVideoAd.onPause(this);
 
-            if (isBannerEnabled() && AppMetaDataHandler.getAppMetaData(this).isAdBannerEnabled()) {
+            if (isBannerEnabled() && isBannerSourceAvailable()) {
                 if (useBannerAdHelper) {
-                    ViewGroup rootLayout = findViewById(getAdViewId());
-                    bannerAd.onActivityPause(this, rootLayout);
+                    if (bannerAd != null) {
+                        ViewGroup rootLayout = findViewById(getAdViewId());
+                        bannerAd.onActivityPause(this, rootLayout);
+                    }
                 } else {
                     AdsKeeper.getInstance().onPauseBannerAd(this, getAdViewId());
                 }
@@ -285,10 +301,12 @@
                 rewardedVideoAd = null;
             }
 
-            if (isBannerEnabled() && AppMetaDataHandler.getAppMetaData(this).isAdBannerEnabled()) {
+            if (isBannerEnabled() && isBannerSourceAvailable()) {
                 if (useBannerAdHelper) {
-                    ViewGroup rootLayout = findViewById(getAdViewId());
-                    bannerAd.onActivityDestroy(this, rootLayout);
+                    if (bannerAd != null) {
+                        ViewGroup rootLayout = findViewById(getAdViewId());
+                        bannerAd.onActivityDestroy(this, rootLayout);
+                    }
                 } else {
                     AdsKeeper.getInstance().removeBannerAd(this, getAdViewId());
                 }
